Every commerce endpoint path lives only as a string inside its `@POST` annotation. Callers that need the same path have to repeat the literal. They do this when they register the service under a path key, and when they build the "host followed by the path" URL for the alternate-host overloads. Each endpoint therefore has two or three copies of its path that can drift apart without any compiler warning.

The interface should publish each path once, so that the annotations and the callers share a single definition. Every request must still go to exactly the URL it goes to today.

The interface declares twenty commerce calls. Each one carries its full relative path as a literal in `@POST`, and all of them begin with the same prefix, "api/rest/commerce/integrate/". Six calls also have an overload that takes a `@Url` string: `consumablePerform`, `queryUserModelConsume`, `queryUserModel`, `queryUserCoin`, `orderConsume` and `queryUserRightTemp`. The comment on each overload says the url "is that host followed by the path". The interface never names that path in a form a caller can reference. It exists only inside the annotation of the sibling method.

That forces callers to duplicate it. In the program, the request helper builds the alternate URL as `host + path`, where `path` is its own copy of the string. It also passes literals such as "api/rest/commerce/integrate/app/prepay" and "api/rest/commerce/integrate/order/query" to `getServiceInstance` next to `IapApi.class`. If anyone corrects a path in one annotation, the overload callers keep sending the old path to the other host. The registration key silently stops matching too. The compiler cannot catch any of this, because the copies are unrelated strings.

The fix belongs in this interface, since it is the one place that owns the endpoint list. I want one constant for the shared prefix and one constant per endpoint, built from that prefix. Fields declared in a Java interface are implicitly public, static and final, so they need no modifiers. Callers already import `IapApi`, so they can write `IapApi.ORDER_QUERY` without another import.

Retrofit annotations need compile-time constants as values. A concatenation of a `static final String` and a string literal is still a constant expression in Java. That means `@POST(ORDER_QUERY)` compiles, and it resolves to exactly the characters the literal had. This is what lets the annotations use the same definitions the callers will use, instead of keeping their literals alongside new constants that nothing checks against them.

I considered two other forms. An enum of endpoints is tidier to iterate over, but an enum value cannot serve as the String that `@POST` takes. That would bring back two sources of truth. A separate constants class would work, but it splits the endpoint list from the calls that use it. Callers would also need a second import for something that is plainly part of this API's surface. Keeping the constants at the top of the interface keeps path and call together.

For names, I follow the path segments rather than the method names, because several methods are named for what the app does rather than what the server exposes. Examples are `TEMPLATE_RIGHTS_QUERY` for "template/rights/query", `VIRTUAL_ACCOUNT_QUERY` for "virtual/account/query", and `ORDER_BURIED_POINT` for "googleOrder/buriedPoint". The prefix becomes `PATH_PREFIX`. The two notice paths differ only in "query" and "accept", so they become `NOTICE_QUERY` and `NOTICE_ACCEPT`.

No method name, parameter list or return type changes. Every annotation resolves to the same string it holds today, so no request path, server contract or registration key changes. Code that keeps passing its own literals still works exactly as before. It simply gains the option of using the constants.

Here is one example. `queryUserModel(body)` today posts to "api/rest/commerce/integrate/template/rights/query" relative to the base URL. With `@POST(TEMPLATE_RIGHTS_QUERY)` it posts to the same relative path, because the constant is `PATH_PREFIX + "template/rights/query"`. For the overload, a caller with a host string ending in a slash, call it `h`, today writes `h + "api/rest/commerce/integrate/template/rights/query"` from its own copy. After the change it can write `h + IapApi.TEMPLATE_RIGHTS_QUERY` and get a character-for-character identical URL.

A second example covers the registration key. `getServiceInstance(IapApi.class, "api/rest/commerce/integrate/order/query")` can become `getServiceInstance(IapApi.class, IapApi.ORDER_QUERY)`. The value passed is the same, so whatever the helper keys on is unaffected.

There are a few edge cases. None of the paths starts with a slash, and the constants must not add one. A leading slash would make Retrofit resolve against the host root instead of the base URL's path, which would change the requests. The prefix keeps its trailing slash so each suffix can be appended without a separator. The expectation that an alternate host ends in a slash stays with the callers, exactly as now. The class Javadoc still describes these as the "api/rest/commerce/integrate/..." calls, which stays true. Each overload comment, however, should now point at the specific constant its url has to end with, rather than the vague "the path". Otherwise the comment would keep sending readers back to the annotation to copy a literal.

Switching the callers to the constants is a follow-up in the request helper. I am leaving it out here so this change stays within the interface and provably changes no behaviour. Once the constants exist, that follow-up is a mechanical replacement.

A test should pin two things down. First, every `@POST` value, read reflectively from each method, should equal the literal it carries today. That proves nothing on the wire moved. Second, each `@Url` overload's documented constant should equal the `@POST` value of its sibling, for example `IapApi.CONSUMABLE_PERFORM` equal to the annotation on `consumablePerform(RequestBody)`. A future path change then has to update both together.

@@ -29,87 +29,111 @@
  */
 public interface IapApi {
 
-    @POST("api/rest/commerce/integrate/app/prepay")
+    /** Prefix shared by every commerce path below; relative to the base URL, no leading slash. */
+    String PATH_PREFIX = "api/rest/commerce/integrate/";
+
+    String PREPAY = PATH_PREFIX + "app/prepay";
+    String FOREIGN_COMMODITY_QUERY = PATH_PREFIX + "commodity/foreign/query";
+    String CONSUMABLE_PERFORM = PATH_PREFIX + "consumable/perform";
+    String TEMPLATE_RIGHTS_CONSUME = PATH_PREFIX + "template/rights/consume";
+    String TEMPLATE_RIGHTS_QUERY = PATH_PREFIX + "template/rights/query";
+    String VIRTUAL_ACCOUNT_QUERY = PATH_PREFIX + "virtual/account/query";
+    String ORDER_CONSUME = PATH_PREFIX + "order/consume";
+    String EXCHANGE_CODE = PATH_PREFIX + "consume/exchangeCode";
+    String VIP_PERFORM = PATH_PREFIX + "vip/perform";
+    String USER_RIGHTS_QUERY = PATH_PREFIX + "user/rights/query";
+    String NOTICE_QUERY = PATH_PREFIX + "subscribe/query/notice/extend";
+    String NOTICE_ACCEPT = PATH_PREFIX + "subscribe/accept/notice/extend";
+    String ORDER_QUERY = PATH_PREFIX + "order/query";
+    String COMMODITY_QUERY = PATH_PREFIX + "commodity/query";
+    String VIP_QUERY = PATH_PREFIX + "vip/query";
+    String VIP_FUNCTION_QUERY = PATH_PREFIX + "vip/function/query";
+    String ORDER_REPORT = PATH_PREFIX + "order/report";
+    String ORDER_BURIED_POINT = PATH_PREFIX + "googleOrder/buriedPoint";
+    String VIRTUAL_BALANCE_MODIFY = PATH_PREFIX + "virtual/balance/batch/modify";
+    String VIRTUAL_LOG_QUERY = PATH_PREFIX + "virtual/log/query";
+
+    @POST(PREPAY)
     Single<ChargeResp> getPayCharge(@Body RequestBody body);
 
-    @POST("api/rest/commerce/integrate/commodity/foreign/query")
+    @POST(FOREIGN_COMMODITY_QUERY)
     Single<VipGoodsConfigResp> getVipGoodsConfig(@Body RequestBody body);
 
-    @POST("api/rest/commerce/integrate/consumable/perform")
+    @POST(CONSUMABLE_PERFORM)
     Single<ConsumableResp> consumablePerform(@Body RequestBody body);
 
-    /** The same call to another host: url is that host followed by the path. */
+    /** The same call to another host: url is that host followed by {@link #CONSUMABLE_PERFORM}. */
     @POST
     Single<ConsumableResp> consumablePerform(@Url String url, @Body RequestBody body);
 
-    @POST("api/rest/commerce/integrate/template/rights/consume")
+    @POST(TEMPLATE_RIGHTS_CONSUME)
     Single<ModelConsumeResp> queryUserModelConsume(@Body RequestBody body);
 
-    /** The same call to another host: url is that host followed by the path. */
+    /** The same call to another host: url is that host followed by {@link #TEMPLATE_RIGHTS_CONSUME}. */
     @POST
     Single<ModelConsumeResp> queryUserModelConsume(@Url String url, @Body RequestBody body);
 
-    @POST("api/rest/commerce/integrate/template/rights/query")
+    @POST(TEMPLATE_RIGHTS_QUERY)
     Single<ModelResp> queryUserModel(@Body RequestBody body);
 
-    /** The same call to another host: url is that host followed by the path. */
+    /** The same call to another host: url is that host followed by {@link #TEMPLATE_RIGHTS_QUERY}. */
     @POST
     Single<ModelResp> queryUserModel(@Url String url, @Body RequestBody body);
 
-    @POST("api/rest/commerce/integrate/virtual/account/query")
+    @POST(VIRTUAL_ACCOUNT_QUERY)
     Single<CoinQueryResp> queryUserCoin(@Body RequestBody body);
 
-    /** The same call to another host: url is that host followed by the path. */
+    /** The same call to another host: url is that host followed by {@link #VIRTUAL_ACCOUNT_QUERY}. */
     @POST
     Single<CoinQueryResp> queryUserCoin(@Url String url, @Body RequestBody body);
 
-    @POST("api/rest/commerce/integrate/order/consume")
+    @POST(ORDER_CONSUME)
     Single<BaseResponse> orderConsume(@Body RequestBody body);
 
-    /** The same call to another host: url is that host followed by the path. */
+    /** The same call to another host: url is that host followed by {@link #ORDER_CONSUME}. */
     @POST
     Single<BaseResponse> orderConsume(@Url String url, @Body RequestBody body);
 
-    @POST("api/rest/commerce/integrate/consume/exchangeCode")
+    @POST(EXCHANGE_CODE)
     Single<BaseResponse> exchangeVipCode(@Body RequestBody body);
 
-    @POST("api/rest/commerce/integrate/vip/perform")
+    @POST(VIP_PERFORM)
     Single<VipPerformResp> performVip(@Body RequestBody body);
 
-    @POST("api/rest/commerce/integrate/user/rights/query")
+    @POST(USER_RIGHTS_QUERY)
     Single<RightTempResp> queryUserRightTemp(@Body RequestBody body);
 
-    /** The same call to another host: url is that host followed by the path. */
+    /** The same call to another host: url is that host followed by {@link #USER_RIGHTS_QUERY}. */
     @POST
     Single<RightTempResp> queryUserRightTemp(@Url String url, @Body RequestBody body);
 
-    @POST("api/rest/commerce/integrate/subscribe/query/notice/extend")
+    @POST(NOTICE_QUERY)
     Single<VipNoticeGetResp> queryVipNotice(@Body RequestBody body);
 
-    @POST("api/rest/commerce/integrate/subscribe/accept/notice/extend")
+    @POST(NOTICE_ACCEPT)
     Single<VipNoticeSetResp> setVipNotice(@Body RequestBody body);
 
-    @POST("api/rest/commerce/integrate/order/query")
+    @POST(ORDER_QUERY)
     Single<OrderStatus> queryOrderStatus(@Body RequestBody body);
 
-    @POST("api/rest/commerce/integrate/commodity/query")
+    @POST(COMMODITY_QUERY)
     Single<SkuDetailQueryResp> querySkuDetailsList(@Body RequestBody body);
 
-    @POST("api/rest/commerce/integrate/vip/query")
+    @POST(VIP_QUERY)
     Single<VipQueryResp> queryUserVip(@Body RequestBody body);
 
-    @POST("api/rest/commerce/integrate/vip/function/query")
+    @POST(VIP_FUNCTION_QUERY)
     Single<VipFuncStatusResp> queryVipFuncStatus(@Body RequestBody body);
 
-    @POST("api/rest/commerce/integrate/order/report")
+    @POST(ORDER_REPORT)
     Single<OrderReportResp> orderReport(@Body RequestBody body);
 
-    @POST("api/rest/commerce/integrate/googleOrder/buriedPoint")
+    @POST(ORDER_BURIED_POINT)
     Single<BaseResponse> reportOrderToServer(@Body RequestBody body);
 
-    @POST("api/rest/commerce/integrate/virtual/balance/batch/modify")
+    @POST(VIRTUAL_BALANCE_MODIFY)
     Single<BaseResponse> modifyUserCoin(@Body RequestBody body);
 
-    @POST("api/rest/commerce/integrate/virtual/log/query")
+    @POST(VIRTUAL_LOG_QUERY)
     Single<CoinLogQueryResp> queryUserCoinLog(@Body RequestBody body);
 }
